The load status widget always shows the same fixed wording: the failed state always says the stock load-error string, the empty state always says the stock empty string, and the loading state shows no text at all beside the spinner. Screens that need their own wording, such as "No wallpapers yet" or "Fetching images…", can only call the one-shot text methods after every state change, and the next status call silently overwrites that text.

Each screen should be able to set its own text once per state (loading, failed, empty), as plain text or a string resource. That text should stay in force for later state changes, show at once if the widget is already in that state, and fall back to today's defaults when cleared.

Today the three private state setters hard-wire the tip text. `setLoadFailed` makes the tip visible and sets it to `R.string.text_load_error`. `setLoadEmpty` does the same with `R.string.text_load_empty`. `setLoading` hides the tip with `View.GONE`. Nothing in the widget stores a preferred text for any of these states, so the wording is fixed per state for every screen that uses the widget.

There are two ways to put text on the widget already, `setText` and `setTips`. Both set `mLoadTipTextView` only at the moment they are called. They do not record anything. So a caller that wants custom empty wording has to call `setLoadStatusEmpty()` and then `setTips(...)` every time, and any later `setLoadStatusEmpty()` or `setLoadFailedStatus()` writes the default string back over it. For loading it is worse: `setLoading` forces the tip to `GONE`, so a caller has to follow every loading call with `setTips` if it wants text there at all. The wording is state-dependent, but the state changes are what erase it. That is the awkwardness.

The widget already has a precedent for remembered, per-state customisation. `setLoadStatusEmpty(int resId)` swaps the empty image, and its comment says the new image stays for later empty states because `setLoadEmpty` only toggles visibility. I want the text to follow the same model. A screen configures the wording once, and from then on every loading, failed or empty transition uses it.

So I keep three optional texts in fields next to the existing flags: `mLoadingTips`, `mLoadFailedTips` and `mLoadEmptyTips`, all `CharSequence`, so that styled text from resources survives. The state setters stop writing literals and go through three small private helpers instead. Each helper decides visibility and text for the tip in its state. The public setters go through the same helpers, so the logic lives in one place.

The defaults have to stay exactly as they are now, because existing callers rely on them. With no custom text, failed still shows the tip with `R.string.text_load_error`, empty still shows `R.string.text_load_empty`, and loading still hides the tip. I use `TextUtils.isEmpty` as the "not configured" test. Null and the empty string then both mean "use the default", and a caller has one obvious way to reset. For loading, an empty custom text would otherwise show a visible but blank line that still takes up space under the spinner. Treating it as unset avoids that. `TextUtils` needs a new import. It is part of the Android framework the file already builds on.

For the public surface I add `setLoadingTips`, `setLoadFailedTips` and `setLoadEmptyTips`, each in a `CharSequence` form and an `int` resource form. The resource form resolves through `getContext().getText(resId)` and delegates, so there is one code path per state. I deliberately do not add text overloads of `setLoadFailedStatus` or `setLoadStatusEmpty`. Those methods already take a `View`, and a second reference-typed overload would make a literal `null` argument ambiguous. That would break callers that pass `null` on purpose, which the methods handle today. The `int` overloads of the new setters are safe, since `null` cannot bind to `int`.

A setter called while the widget is already in the matching state should take effect at once. Otherwise a caller that configures the text after showing the state would see nothing change until the next transition. So each setter compares `mLoadStatus` with the matching constant and, if they are equal, runs the helper. If they differ, it only stores the text. That avoids disturbing whatever another state is showing. For example, setting failed wording while loading must not make the tip visible under the spinner.

One interaction needs a decision. `setText` and `setTips` remain one-shot and do not touch the stored texts. If a caller uses `setTips` and then calls `setLoadFailedTips` while failed, the stored text replaces the one-shot text. I think that is right: the most recent call wins, and the one-shot text was always going to be replaced by the next state call anyway. `setTips`'s comment stays accurate, because it still changes only the tip text.

Here is an example under today's code. Call `setLoadingStatus()`, then `setLoadStatusEmpty()`. The tip is first `GONE`, then visible with `R.string.text_load_empty`. Calling `setTips("No wallpapers yet")` shows that text, but a `setLoadingStatus()` / `setLoadStatusEmpty()` round trip brings back `R.string.text_load_empty`. With the new setters, `setLoadEmptyTips("No wallpapers yet")` once, followed by the same round trip, shows "No wallpapers yet" after the empty call. If `setLoadingTips("Fetching images…")` was also set, the loading step shows that text visibly under the progress bar, where today it is `GONE`.

A second example concerns reset. After `setLoadFailedTips("Server busy")`, `setLoadFailedStatus()` shows "Server busy". Calling `setLoadFailedTips(null)` while still failed sets the text back to `R.string.text_load_error` at once, and the tip stays visible. That matches the untouched default path.

Some comments become false and need updating. The Javadoc on `setLoading` says loading hides the tip text and leaves only the progress bar. That is now true only when no loading tip is configured. The class header describes each status method as recording state and setting indicator visibility. I extend it to say that the tip wording per state can be configured and is remembered. The success-path comment still holds: success only hides the widget, and the next state call reapplies children, now including the stored tip.

Edge cases. The helpers dereference `mLoadTipTextView`, and `initView` runs first in every constructor, so the field is set before any setter can run. If a setter is called while idle or succeeded, it just stores the text, because neither idle nor success matches a state that shows a tip. The empty image override and the new empty text are independent. `setLoadStatusEmpty(int resId)` still changes only the image and then goes through `setLoadEmpty`, which now picks up any stored empty text. The constants, `mLoadStatus` handling, retry `onClick` and the two query methods are unchanged, so `isLoadStatus()` after `setLoadSuccessStatus()` is still true.

A test should pin down several things. Defaults are unchanged when no tips are set: failed shows the error string, empty shows the empty string, and loading hides the tip. A configured text survives a loading → failed → loading → failed cycle. Setting a tip while in the matching state updates the visible text immediately. Setting a tip for another state does not change the current tip's visibility. Null or empty input restores the default. The resource overload should resolve to the same text as the `CharSequence` form. The existing sequence in the controls test (loading, failed, empty with a drawable, success, then `isLoadStatus()` true) must still pass untouched.

@@ -4,11 +4,14 @@
  * indicator children are visible, and then swaps visibility between this widget and the content
  * view. The content-view constructor attaches the widget, hidden, to that view's parent and stores
  * the view, so the no-argument status methods can use it. A tap on the inner root asks the retry
- * listener to reload, but only in the failed or empty state.
+ * listener to reload, but only in the failed or empty state. The tip text for the loading, failed
+ * and empty states can each be configured once; it is remembered for later state changes and
+ * falls back to the stock wording when cleared.
  */
 package com.velnedor.imageblur.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
      */
     private int mLoadStatus = LOAD_STATUS_IDLE;
     private boolean hasLoad = false, hasFail = false, hasEmpty = false;
+    /**
+     * Optional tip texts for the loading, failed and empty states. Null or empty means the
+     * default: no tip while loading, and the stock error or empty string otherwise.
+     */
+    private CharSequence mLoadingTips, mLoadFailedTips, mLoadEmptyTips;
     
     private LoadInterface mListener;
      
@@ -98,7 +106,8 @@
     }
     
     /**
-     * Loading hides both images and the tip text, leaving only the progress bar.
+     * Loading hides both images, and hides the tip text too unless a loading tip is configured,
+     * in which case that tip is shown under the progress bar.
      */
     private void setLoading() {
         mLoadStatus = LOAD_STATUS_LOADING;
@@ -109,7 +118,7 @@
         	hasLoad = true;
         }
         mLoadingProgressBar.setVisibility(View.VISIBLE);
-        mLoadTipTextView.setVisibility(View.GONE);
+        applyLoadingTips();
     }
     
     private void setLoadFailed() {
@@ -121,8 +130,7 @@
         mLoadFailedImageView.setVisibility(View.VISIBLE);
         mLoadEmptyImageView.setVisibility(View.GONE);
         mLoadingProgressBar.setVisibility(View.GONE);
-        mLoadTipTextView.setVisibility(View.VISIBLE);
-        mLoadTipTextView.setText(R.string.text_load_error);
+        applyLoadFailedTips();
     }
     
     private void setLoadEmpty() {
@@ -134,8 +142,34 @@
         mLoadEmptyImageView.setVisibility(View.VISIBLE);
         mLoadFailedImageView.setVisibility(View.GONE);
         mLoadingProgressBar.setVisibility(View.GONE);
+        applyLoadEmptyTips();
+    }
+    
+    private void applyLoadingTips() {
+        if (TextUtils.isEmpty(mLoadingTips)) {
+            mLoadTipTextView.setVisibility(View.GONE);
+        } else {
+            mLoadTipTextView.setVisibility(View.VISIBLE);
+            mLoadTipTextView.setText(mLoadingTips);
+        }
+    }
+    
+    private void applyLoadFailedTips() {
         mLoadTipTextView.setVisibility(View.VISIBLE);
-        mLoadTipTextView.setText(R.string.text_load_empty);
+        if (TextUtils.isEmpty(mLoadFailedTips)) {
+            mLoadTipTextView.setText(R.string.text_load_error);
+        } else {
+            mLoadTipTextView.setText(mLoadFailedTips);
+        }
+    }
+    
+    private void applyLoadEmptyTips() {
+        mLoadTipTextView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(mLoadEmptyTips)) {
+            mLoadTipTextView.setText(R.string.text_load_empty);
+        } else {
+            mLoadTipTextView.setText(mLoadEmptyTips);
+        }
     }
     
     /**
@@ -154,6 +188,60 @@
     public void setTips(String tips) {
         mLoadTipTextView.setVisibility(View.VISIBLE);
         mLoadTipTextView.setText(tips);
+    }
+    
+    /**
+     * Sets the tip shown under the progress bar in every later loading state; null or empty
+     * hides the tip while loading again. Applies at once if the widget is loading now.
+     */
+    public void setLoadingTips(CharSequence tips) {
+        mLoadingTips = tips;
+        if (mLoadStatus == LOAD_STATUS_LOADING) {
+            applyLoadingTips();
+        }
+    }
+    
+    /**
+     * Same as setLoadingTips(CharSequence), with the text taken from a string resource.
+     */
+    public void setLoadingTips(int resId) {
+        setLoadingTips(getContext().getText(resId));
+    }
+    
+    /**
+     * Sets the tip shown in every later failed state; null or empty restores the stock error
+     * text. Applies at once if the widget is in the failed state now.
+     */
+    public void setLoadFailedTips(CharSequence tips) {
+        mLoadFailedTips = tips;
+        if (mLoadStatus == LOAD_STATUS_FAILED) {
+            applyLoadFailedTips();
+        }
+    }
+    
+    /**
+     * Same as setLoadFailedTips(CharSequence), with the text taken from a string resource.
+     */
+    public void setLoadFailedTips(int resId) {
+        setLoadFailedTips(getContext().getText(resId));
+    }
+    
+    /**
+     * Sets the tip shown in every later empty state; null or empty restores the stock empty
+     * text. Applies at once if the widget is in the empty state now.
+     */
+    public void setLoadEmptyTips(CharSequence tips) {
+        mLoadEmptyTips = tips;
+        if (mLoadStatus == LOAD_STATUS_EMPTY) {
+            applyLoadEmptyTips();
+        }
+    }
+    
+    /**
+     * Same as setLoadEmptyTips(CharSequence), with the text taken from a string resource.
+     */
+    public void setLoadEmptyTips(int resId) {
+        setLoadEmptyTips(getContext().getText(resId));
     }
 
     @Override
